The CN helper tests leave several parts of the behaviour unpinned. Nothing checks that installing some other package leaves the CN check false. Nothing checks what Lua receives when a login reply carries only some of the tokens. The share request's own kind is never asserted. The image share never checks that it carries the title and content. The mixed-reply test only samples two entries of the Lua log. I want these cases covered. I also want a short way to build a reply with several extras, so that new cases stay readable.

The suite drives the CN helper only through AppActivity's static entry points and a few base-class helpers. `nextRequest()` hands back the next started activity intent, `broadcast()` delivers a reply, and `lua()` returns the log of calls and releases on Lua handles. The `reply(kind)` helper builds an intent with `SdkDirector.ACTION_REPLY` and the `cn_reply` extra. Every other extra is chained on with `putExtra`. That works, but the login case already needs three chained calls, and any further reply case would add more noise.

Several gaps are worth closing. `isCNInstalledFollowsThePackageManager` shows that the check turns true once `SdkDirector.CN_PACKAGE` is installed. It does not show that the check looks at that package in particular. An implementation that returned true for any installed package would pass.

The login test sends all three tokens. The closing comment of `aReplyGoesToTheHandleOfItsOwnKind` says a login reply with no tokens gives `{}`, which suggests each key is written only when its extra is present. The partial case, with one token missing, is never checked. It is the case most likely to regress, for example into writing `"openID":null` or an empty string.

The share test checks title, content and link on the request but not `cn_request`. The login test does check it, expecting `"login"`, and the reply kinds follow the same names. The share request should therefore probably carry `"share"`, and the test should say so. That matters because the reply side routes by kind, so a request tagged with the wrong kind would break the pairing.

`shareImgCarriesTheFileAndSendsNothingWhenItIsMissing` passes `"t"` and `"c"` but asserts only `cn_image`. An image share that dropped its text would go unnoticed. The share test reads text with `cn_title` and `cn_content`, so the image request should probably use the same keys.

In `aReplyGoesToTheHandleOfItsOwnKind`, the log is checked only at index 0 and index 2. The comment claims the release of handle 2 sits at index 1 and implies a release of handle 1 at the end, but neither is asserted. I want one assertion over the whole list: `"call 2 0"`, `"release 2"`, `"call 1 {}"`, `"release 1"`. That keeps both existing checks and adds the other two, and the comment changes to describe the full order.

For the extras, I considered a map-building helper. A varargs overload `reply(String kind, String... extras)` that takes key and value pairs reads more naturally at the call site. It reuses the one-argument `reply`, so the action and `cn_reply` extra stay defined in one place. Java picks the non-varargs overload for a single argument, so the existing `reply("login")` and `reply("share")` calls keep their meaning. An odd number of extras is a mistake in the test itself, so the helper throws `IllegalArgumentException` instead of dropping the last key silently. I leave the existing chained calls alone, because they are still correct and the aim is new coverage.

The concrete values are as follows. For the partial login, `cnLogin(5)` is followed by a reply with `cn_access_token` `"at"` and `cn_refresh_token` `"rt"` and no open id. I expect `"call 5 {\"accessToken\":\"at\",\"refreshToken\":\"rt\"}"` then `"release 5"`. That is the full-token string from the existing test with the `openID` pair taken out, keeping key order, which should hold if the helper builds the object in the same order each time. For the other-package case, `install("org.example.other")` followed by `isCNInstalled()` should still give false. Before that call the existing test already shows false.

I consume the login request with `nextRequest()` before broadcasting, as the existing login test does, so a queued request cannot leak into a later assertion. The new login case uses handle 5 so its log lines are distinct from those of the other tests. Nothing outside this test class changes. The only new test-facing name is the helper overload, which is private.

@@ -27,11 +27,31 @@
         return new Intent(SdkDirector.ACTION_REPLY).putExtra("cn_reply", kind);
     }
 
+    /**
+     * A reply of the given kind whose further extras are given as key and value pairs in turn.
+     */
+    private Intent reply(String kind, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key and value pairs");
+        }
+        Intent intent = reply(kind);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return intent;
+    }
+
     @Test
     public void isCNInstalledFollowsThePackageManager() {
         assertFalse(AppActivity.isCNInstalled());
         install(SdkDirector.CN_PACKAGE);
         assertTrue(AppActivity.isCNInstalled());
+    }
+
+    @Test
+    public void anotherPackageDoesNotCountAsCN() {
+        install("org.example.other");
+        assertFalse(AppActivity.isCNInstalled());
     }
 
     @Test
@@ -48,9 +68,21 @@
     }
 
     @Test
+    public void loginGivesOnlyTheTokensThatArrive() {
+        AppActivity.cnLogin(5);
+        assertEquals("login", nextRequest().getStringExtra("cn_request"));
+
+        broadcast(reply("login", "cn_access_token", "at", "cn_refresh_token", "rt"));
+        // A missing open id leaves its key out of the JSON rather than giving it an empty value.
+        assertEquals(Arrays.asList("call 5 {\"accessToken\":\"at\",\"refreshToken\":\"rt\"}",
+                "release 5"), lua());
+    }
+
+    @Test
     public void shareCarriesTitleContentAndLinkAndGivesTheResult() {
         AppActivity.cnShare("title", "content", "http://game/link", 8);
         Intent request = nextRequest();
+        assertEquals("share", request.getStringExtra("cn_request"));
         assertEquals("title", request.getStringExtra("cn_title"));
         assertEquals("content", request.getStringExtra("cn_content"));
         assertEquals("http://game/link", request.getStringExtra("cn_link"));
@@ -68,7 +100,11 @@
 
         String path = imageFile();
         AppActivity.cnShareImg("t", "c", path, 9);
-        assertEquals(path, nextRequest().getStringExtra("cn_image"));
+        Intent request = nextRequest();
+        assertEquals(path, request.getStringExtra("cn_image"));
+        // The title and content travel with the image as they do with a plain share.
+        assertEquals("t", request.getStringExtra("cn_title"));
+        assertEquals("c", request.getStringExtra("cn_content"));
     }
 
     @Test
@@ -77,9 +113,8 @@
         AppActivity.cnShare("t", "c", "l", 2);
         broadcast(reply("share").putExtra("cn_result", "0"));
         broadcast(reply("login"));
-        // The share reply arrives first and lands on handle 2, with its release at index 1. The
-        // login reply, which carries no tokens, then gives handle 1 an empty object.
-        assertEquals("call 2 0", lua().get(0));
-        assertEquals("call 1 {}", lua().get(2));
+        // The share reply arrives first and lands on handle 2, followed by its release. The
+        // login reply, which carries no tokens, then gives handle 1 an empty object and releases it.
+        assertEquals(Arrays.asList("call 2 0", "release 2", "call 1 {}", "release 1"), lua());
     }
 }
